The catalog check in main handles trouble poorly. A port that is not a number is silently swapped for 5300. Extra arguments are ignored. When the read fails, a kilobyte of zero characters is printed as if it were the reply. A failure to close the output stream leaves the input stream open. A failed send never closes the output stream. Most failures print only a bare exception, with no host, port or step.

Bad arguments should be rejected with a clear message. Every failure should say which step failed and against which host and port. No fake reply should be printed.

Right now main resolves the local host name first. It then lets one or two arguments override the host and port, builds a BaseEsrimapLink and a CoreEsrimapProxy, opens the channel's output stream, sends the request, takes the input stream and does a single read into a 1024-byte buffer. The read sits in a try with a finally that closes both streams. Everything is wrapped in an outer catch of Exception that prints ex.toString(). The tool exists to answer one question: can this host and port serve the catalog request? So its messages are the whole product.

The argument handling has the first weakness. The port parse is wrapped in catch (Exception e) with an empty body, and the comment says outright that "host abc" connects to host:5300. Someone who mistypes the port gets a connection to a different port and may take the result as an answer about the one they meant. A numeric but impossible port such as 70000 is passed straight through. It can only fail later, probably when the proxy opens the socket, and then only as a bare exception text. Three or more arguments fall through both branches. The tool then quietly checks the local host on 5300, the opposite of what the caller asked for.

I want parsing to stop with a message in all three cases. A non-number prints Invalid port "abc": not a number. A number outside 1 to 65535 prints Invalid port 70000: must be between 1 and 65535. More than two arguments prints how many were given against the expected [host [port]]. Each case returns from main instead of calling System.exit, because the test in the esrimap core suite calls main directly, and exiting would take the test JVM down with it. Catching NumberFormatException instead of Exception keeps the catch about what Integer.valueOf actually throws.

The local host lookup is a second, smaller problem. InetAddress.getLocalHost() runs before the arguments are even looked at, so a machine with a broken local name cannot check a remote host it named explicitly. I move the declarations of esriHost and esriPort ahead of the try, leave esriHost null until an argument sets it, and resolve the local name only when it is still null afterwards. Declaring them outside the try also lets the outer catch put the target into its message.

The read path has the sharpest bug. dataCount starts as byteBuffer.length, which is 1024. If read throws an EOFException or any other IOException, the assignment never happens. The code prints its note, then goes on to print new String(byteBuffer, 0, 1024), which is 1024 NUL characters, as though it were the reply. A failure and a success end in the same shape of output. I give dataCount an initial value of -1 and add a requestFailed flag that both catch blocks set. After the finally, a failed request returns without printing the buffer. A read that returns -1 now says "No reply data received from" the host and port. Before, it printed an empty line through Math.max, and that empty line gave no sign of what happened.

Closing has two faults. Inside the finally, closeOutputStream and input.close() share one try. If the first throws, the second never runs and the socket's input side leaks. I give each its own try. The close of the output stream catches Exception, not IOException. I can only see that IOException is caught around the pair, where input.close() alone would justify it, and I do not want to rely on closeOutputStream declaring it. The other fault is coverage. sendRequest and getInputStream run before the try, so if either throws, closeOutputStream is never called. I move both calls inside the try. input then starts as null and is closed only if it was obtained, which is why the input close is guarded.

Because the try now covers sending and opening the input stream as well as the read, a bare "IOException:" would no longer say which step failed. I keep a stage string that is set before each step: reading the arguments, resolving the local host name, setting up the catalog service, opening the output stream, sending the request, opening the input stream, and reading the reply. The IOException branch prints "IOException while" plus the stage and host:port, then the exception text as before. The EOFException branch keeps its leading word and says the host:port closed the connection during that stage. The outer catch prints "Failed while" plus the stage. It adds the host:port only when esriHost is set, since a failed local name lookup has no target to name.

I considered keeping the silent fallback to 5300 and only printing a warning. That would still connect to a port the user did not ask for, and in a probing tool a confident answer about the wrong port is worse than none. I also considered letting exceptions escape, since main already declares throws Exception. But the outer catch shows the file prefers printing to throwing, and the test call expects main to return normally on a failed connection. So I keep printing to System.out, as every other message here does.

Two examples. With the arguments "host" and "abc", today main connects to host:5300 and prints whatever that server returns. After the change it prints Invalid port "abc": not a number and never builds a link. Say the arguments are a valid host and port, the server accepts the request and then closes the socket so that read throws EOFException. Today the output is "EOFException" followed by a line of 1024 NUL characters. After the change it is a single line: "EOFException: host:port closed the connection while reading the reply". Nothing else follows, because requestFailed stops the buffer from being printed.

The normal path does not change. The test passes a host and String.valueOf of a real port, so both checks accept it, the local lookup is skipped, and the first chunk of the reply is printed exactly as before. The read still asks for byteBuffer.length bytes, so the comment about one read yielding at most the rest of the current frame, capped at 1024 bytes, stays true. The comments about the malformed port and about Math.max describe behaviour that no longer exists, so they are rewritten. The callers that only construct BaseEsrimapLink are untouched, because the constructor and accessors stay as they are.

A test should pin down several cases: a non-numeric port, ports 0 and 65536, and three arguments each print their message and open no connection. A valid host and port still prints the reply. A server that closes without sending data prints the no-reply message rather than an empty line. A read failure never prints NUL characters. One more case needs a stub channel whose closeOutputStream throws: the input stream must still be closed. That check is probably easiest with a fake ServiceProxy, which may need building, because main creates its proxy itself.

@@ -48,16 +48,28 @@
     private String _version;
 
     public static final void main(String[] args) throws Exception {
+        String esriHost = null;
+        int esriPort = 5300;
+        // Names the step in progress, so a failure can say where it happened.
+        String stage = "reading the arguments";
         try {
-            String esriHost = InetAddress.getLocalHost().getHostName();
-            int esriPort = 5300;
+            if (args.length > 2) {
+                System.out.println("Too many arguments: expected [host [port]], got " + args.length);
+                return;
+            }
 
             if (args.length == 2) {
                 try {
-                    // A malformed port is ignored and 5300 stays: the arguments "host abc" connect
-                    // to host:5300.
                     esriPort = Integer.valueOf(args[1]).intValue();
-                } catch (Exception e) {
+                } catch (NumberFormatException nfe) {
+                    // A malformed port is reported rather than replaced by 5300, so the arguments
+                    // "host abc" no longer connect to a port nobody asked for.
+                    System.out.println("Invalid port \"" + args[1] + "\": not a number");
+                    return;
+                }
+                if (esriPort < 1 || esriPort > 65535) {
+                    System.out.println("Invalid port " + esriPort + ": must be between 1 and 65535");
+                    return;
                 }
 
                 esriHost = args[0].toString();
@@ -67,8 +79,15 @@
                 }
             }
 
+            if (esriHost == null) {
+                // The local host is looked up only when no host was given.
+                stage = "resolving the local host name";
+                esriHost = InetAddress.getLocalHost().getHostName();
+            }
+
             String serviceName = "catalog";
             String xmlRequest = "<GETCLIENTSERVICES/>";
+            stage = "setting up the " + serviceName + " service";
             EsrimapLink esrimapLink = new BaseEsrimapLink(esriHost, esriPort);
             // Passing true adds CustomStream=True to the header, and getInputStream then wraps the
             // socket in CoreEsrimapInputStream, which decodes the reply frames.
@@ -76,36 +95,65 @@
             esrimapService.setRequest(xmlRequest);
 
             StatelessChannel channel = esrimapService.getChannel();
+            stage = "opening the output stream";
             channel.openOutputStream();
-            channel.sendRequest();
 
-            InputStream input = channel.getInputStream();
+            InputStream input = null;
             byte[] byteBuffer = new byte[1024];
-            int dataCount = byteBuffer.length;
+            int dataCount = -1;
+            boolean requestFailed = false;
 
             try {
+                stage = "sending the request";
+                channel.sendRequest();
+
+                stage = "opening the input stream";
+                input = channel.getInputStream();
+
+                stage = "reading the reply";
                 // One read call yields at most the rest of the current data frame, capped at 1024
                 // bytes, so only that first chunk is printed.
-                dataCount = input.read(byteBuffer, 0, dataCount);
+                dataCount = input.read(byteBuffer, 0, byteBuffer.length);
             } catch (EOFException eofe) {
-                System.out.println("EOFException");
+                requestFailed = true;
+                System.out.println("EOFException: " + esriHost + ":" + esriPort
+                        + " closed the connection while " + stage);
             } catch (IOException ioe) {
-                System.out.println("IOException:");
+                requestFailed = true;
+                System.out.println("IOException while " + stage + " (" + esriHost + ":" + esriPort + "):");
                 System.out.println(ioe.toString());
             } finally {
+                // Each stream is closed on its own, so a failure to close the output stream does
+                // not leave the input stream open.
                 try {
                     channel.closeOutputStream();
-                    input.close();
-                } catch (IOException ioe) {
-                    System.out.println(ioe.toString());
+                } catch (Exception e) {
+                    System.out.println("Could not close the output stream to " + esriHost + ":" + esriPort
+                            + ": " + e.toString());
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ioe) {
+                        System.out.println("Could not close the input stream from " + esriHost + ":"
+                                + esriPort + ": " + ioe.toString());
+                    }
                 }
             }
 
-            // At end of stream read returns -1. Math.max turns that into 0, so an empty string is
-            // printed instead of the String constructor throwing.
-            System.out.println(new String(byteBuffer, 0, Math.max(dataCount, 0)));
+            if (requestFailed) {
+                // The failure has been reported above; the buffer holds no reply data.
+                return;
+            }
+            // At end of stream read returns -1, meaning the server sent nothing back.
+            if (dataCount < 0) {
+                System.out.println("No reply data received from " + esriHost + ":" + esriPort);
+            } else {
+                System.out.println(new String(byteBuffer, 0, dataCount));
+            }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            String target = (esriHost == null) ? "" : " (" + esriHost + ":" + esriPort + ")";
+            System.out.println("Failed while " + stage + target + ": " + ex.toString());
         }
     }
 }
